Pressing back on the home screen always closes the app, even from the widget or settings tab. It should first return to the first (clock) tab, and only close when back is pressed there. Users who open the widget tab from a widget click otherwise lose the app on one back press.

Today the back callback registered in setupView does one thing whatever the pager shows: it calls remove() and then requireActivity().finish(). The sticky EventWidgetClick subscriber moves the pager to tab 1, and users reach tab 2 by swiping or tapping. From either tab, one back press ends the activity. On a tabbed home screen most users expect back to return to the first tab before leaving, so the missing step is in handleOnBackPressed.

The fix belongs inside the existing callback, not in a second OnBackPressedCallback. The callback is already tied to getViewLifecycleOwner(), so while it is enabled the view and binding exist and binding.pager can be read safely. A second callback would need its own enabled state kept in sync with page changes, probably by hooking TabPageChangeListener, which lives outside this class. Reading binding.pager.getCurrentItem() when back is pressed is simpler and cannot drift out of sync. I name the first tab's index with a private constant, CLOCK_TAB, so the back rule reads clearly. I leave the icon lines in setupView alone.

Here is how it behaves. With the pager on tab 2, back now calls setCurrentItem(0) and returns, and the activity stays open. Before, the activity finished. With the pager on tab 0, the current item equals CLOCK_TAB, so the original path runs unchanged: remove(), then finish(). After a widget click puts the pager on tab 1, the first back goes to tab 0 and the second closes the app. setCurrentItem goes through the pager's normal page change, so the page change listener probably updates the tab icons as it does for a swipe. That still needs checking.

The callback is not removed on the early return, so it keeps handling later presses. That matters because it stays registered through the view lifecycle owner. Both the file header comment and the comment above backPressCallback say back always closes the activity, so both need rewording. A test should put the pager on tab 1 and dispatch back, then assert the current item is 0 and the activity is not finishing. It should then dispatch back again and assert the activity finishes.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's three main tabs in a pager with a tab bar, and closes the activity on back
- * press. setupView registers with the default EventBus, guarded so a repeat call does not register
+ * Hosts the app's three main tabs in a pager with a tab bar. Back press on any tab but the first
+ * returns to the first tab, and back press on the first tab closes the activity. setupView
+ * registers with the default EventBus, guarded so a repeat call does not register
  * twice, and onDestroyView unregisters. setupView also wires the pager to the tab layout, sets
  * icons on tabs 0 to 2 and adds the back callback. A sticky EventWidgetClick switches the pager to
  * tab 1. Because the event is sticky, this happens even when it was posted before this fragment
@@ -39,11 +40,21 @@
 
     }
 
-    // Back press on the home screen closes the activity
+    // Index of the clock tab, the first page of the pager
+    private static final int CLOCK_TAB = 0;
+
+    // Back press on another tab returns to the clock tab; back press on the clock tab closes
+    // the activity
     public final OnBackPressedCallback backPressCallback =
             new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
+                    // The callback is bound to the view lifecycle, so the binding exists here.
+                    // It stays registered so later presses are handled too.
+                    if (binding.pager.getCurrentItem() != CLOCK_TAB) {
+                        binding.pager.setCurrentItem(CLOCK_TAB);
+                        return;
+                    }
                     // The callback is unregistered from the dispatcher before the activity is
                     // asked to finish.
                     remove();
